On the mobile phone delivery stop screen, a single tap on the stop button immediately sends the stop request to the host activity. An accidental touch is therefore enough to ask for delivery to be stopped, and a quick double tap asks twice.

Please have the user confirm first. The confirmation should repeat the notice text, and the host should hear about the request only when the user accepts. Cancelling must leave the screen as it was. If the screen is recreated while the confirmation is open, for example on rotation, it should still be open afterwards.

The click listener on `unregisterButton` calls `notifyUnregister()` directly, and that method calls `listener?.onUnregisterRequested()`. Nothing stands between the touch and the host. The screen does explain itself through the text in `messageText`, but nothing checks that the user has read it or meant to press the button. Stopping delivery is the only action this click listener offers, so an accidental tap has the full effect of a deliberate one.

Two concrete cases show the present behaviour. One tap on the button, with a host that implements the listener, gives one `onUnregisterRequested()` call. Two quick taps, if both reach the button before the host changes the screen, give two calls. With a confirmation step, one tap gives zero calls and an open dialog, and pressing its positive button then gives one call. Two quick taps on the stop button also give zero calls and a single dialog, provided that I check for a dialog that is already showing before I build another.

The confirmation belongs in this fragment and not in the host. The fragment owns both the button and the notice text, and `UnRegisterPhoneListener` has a single method whose name says that a stop was requested. If the event fires only after acceptance, that meaning becomes stricter and the interface does not change. `UnReachMailActivity` implements the interface and creates the fragment through `newInstance()`, and both of those keep compiling. I still have to check that its handler does not ask a question of its own, because the user would then be asked twice.

Disabling the button after the first tap is the smaller alternative, but I reject it. It would stop the second request, yet the accidental first one would still go out. It would also need a way for the host to enable the button again after a failed request, which means new methods that the activity would have to call. A dialog handles both the accidental tap and the double tap without asking anything of the host.

For the wording I use what the screen already has. The title is `R.string.notice`, the same string the action bar shows, and the body is `textView.text`, which `onViewCreated` has already filled with the formatted message. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. Repeating the notice is deliberate, because it puts the explanation next to the decision. The platform `AlertDialog` is enough for this, although its look under the app theme should be checked on a device.

Only the positive button calls `notifyUnregister()`. The negative button has a null listener, so it just closes the dialog, and dismissal with the back key or a touch outside the dialog also notifies nobody. In all of these cases the fragment stays where it is and the stop button can be pressed again. After such a dismissal the `confirmDialog` field still refers to the closed dialog, so a plain null check would block the next tap. That is why the test has to be `isShowing`, and I put it in one helper, because saving the state needs the same answer.

The dialog lives in its own window, so it has to follow the life of the view. `onDestroyView` currently only clears `binding` after the super call. If the dialog were left open there, its window could outlive the activity, and its positive button could still report to the old host. I therefore dismiss it and clear the field in `onDestroyView`. Dismissing it does not go through the positive button, so tearing the view down never counts as acceptance.

That cleanup alone would make the question vanish on rotation, and the user might believe that the stop had been accepted. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when the saved value is true. On a first start `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears. The restore check has to come after `textView.text` is set, because the dialog copies its message from there, so I place it at the end of the method. A user who rotates with the dialog open sees it again and still has sent zero requests.

A host that does not implement the interface needs no special treatment. `listener` stays null, the safe call in `notifyUnregister()` does nothing, and the comment there remains true. The one difference is that the user now sees a dialog before nothing happens. The comment at the top of the file, however, describes how the request reaches the host, so it should mention the confirmation and the restored dialog.

Tests should use a host that counts `onUnregisterRequested()` calls. A tap on the stop button must leave the count at 0, the positive button must raise it to 1, and cancelling must leave it at 0 while a later tap opens the dialog again. Recreating the activity with the dialog open must show it again with the count still at 0, and recreating it after a cancel must show none. Two clicks in a row on the stop button should produce only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice screen for stopping delivery to a mobile phone number and reports the user's stop
- * request to the host activity. The message text is built after the view exists by passing the app
+ * request to the host activity. The stop button only opens a confirmation dialog, and the request
+ * is reported when the user accepts it. A dialog that is open when the state is saved is shown again
+ * when the screen is recreated. The message text is built after the view exists by passing the app
  * name into a format string. The action bar gets the normal style with a notice title. Requests
  * reach the host only when it implements UnRegisterPhoneListener, and the binding is valid only
  * between onCreateView and onDestroyView.
  */
 package jp.co.jalrelin.exreserve.fragment.mail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,13 @@
     private lateinit var textView: TextView
 
     private var listener: UnRegisterPhoneListener? = null
+
+    /**
+     * 配信停止確認ダイアログ
+     *
+     * The dialog may already be closed while this is set, so check isConfirmShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private var binding: FragmentUnregisterPhoneBinding? = null
     /**
@@ -59,7 +69,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroyView closes the dialog, so remember here that the question is still open.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, isConfirmShowing())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +89,15 @@
         textView.text = messageFormat
 
         _binding.unregisterButton.setOnClickListener {
-            notifyUnregister()
+            showConfirmDialog()
         }
 
         setupActionBarWithStyle(ActionBarStyle.NORMAL, getString(R.string.notice))
+
+        // The dialog copies its message from textView, so restore it after the text is set.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
     }
 
     /**
@@ -85,8 +108,33 @@
         listener?.onUnregisterRequested()
     }
 
+    /**
+     * 配信停止確認ダイアログ表示
+     *
+     * Repeats the notice text. Only the positive button notifies the host, and every other way of
+     * closing the dialog leaves the screen as it is.
+     */
+    private fun showConfirmDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (isConfirmShowing()) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notice)
+            .setMessage(textView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> notifyUnregister() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isConfirmShowing(): Boolean {
+        return confirmDialog?.isShowing == true
+    }
+
 
     companion object {
+
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
 
         fun newInstance(): UnRegisterPhoneFragment {
             return UnRegisterPhoneFragment()
